The story prompt tests mostly check each selection rule from one side. Only the lighthouse entry is ever expected to trigger, the chosen mode and lorebook are always selected together, and the scene test passes even if every character card is always added. A transformer that ignored the keywords, the assistant's selection or the scene could therefore go unnoticed. We want each rule tested in the opposite direction too, in legacy mode for the assistant's selection, in both modes for the lorebook keywords, and in profile mode for the character cards. Existing checks must all stay.

These tests exist to say which pieces of story material reach the system message and which stay out. A selection rule has two halves: the right thing gets in when its condition holds, and it stays out when the condition fails. The present cases mostly show one half for any given piece of material, so a transformer that chooses for the wrong reason can still satisfy them.

The keyword rule shows this most clearly. The only user text in `request` is "我和林雨走向灯塔。", which contains the lighthouse keyword and not the castle keyword. The legacy test expects "灯塔已废弃十年。" to be present and "城堡在北方。" to be absent. That looks like a check in both directions, but the two outcomes always belong to the same two entries. A transformer that always adds the first lorebook entry and never the second gives exactly that result without reading the text at all.

The scene test has a similar weakness. It passes a single card, the captain 老周, together with a scene that names "老周（船长）", and asserts that "渡船的船长" is in the system message. Nothing shows that the scene is the reason. If the transformer put every card into every profile-mode message, the assertion would hold just as well, and the test name would promise more than the test proves.

The third gap is the assistant's own selection. The doc comment above `ctx` says that the assistant picks injections and lorebooks by id, and the legacy assertions look for the mode content and the lighthouse content in the same message. I want a case where only one of the two ids is given, so that a mode cannot slip in because a lorebook is chosen, or the other way round.

For the keywords, the simplest counterpart is the same lorebook with a different user text. I turn the fixed list into `requestSaying(userText)`, define `request` through it with the text it has today, and add `castleRequest` with "我们离开了城堡。". That sentence contains 城堡 and not 灯塔, so the expected results swap. I prefer this to adding a third entry or changing the keywords, because the settings stay identical and the user text is the only thing that differs between the two directions.

With `request`, the expected system message contains "灯塔已废弃十年。" and lacks "城堡在北方。". With `castleRequest` it must contain "城堡在北方。" and lack "灯塔已废弃十年。". The transformer I described earlier, which always adds the first entry, meets the first expectation and fails both halves of the second. I put the swapped text through legacy mode and profile mode, since the two modes probably assemble the message along different paths.

In profile mode I look for the whole line "来源 海岸 / 城堡：城堡在北方。" rather than the bare content. This ties the content to the lorebook name and the entry name, so a line that carries the right text under the wrong source would not pass. That assistant selects the lorebook but no mode, which lets the same case also require that "慢慢推进剧情。" stays out. The ordering test keeps its own assistant with both ids, so the combination remains covered there.

For the selection itself, one legacy test runs two assistants over the default request. The one with only `modeInjectionIds` must give the mode content and no lighthouse entry, even though the user text contains the keyword. The one with only `lorebookIds` must give the lighthouse entry and no mode content. The first half matters most, because it separates a triggered keyword from a chosen lorebook: a matching word alone must not be enough.

For the scene, I need a control that differs from the positive case in the present characters and nothing else. Leaving the memory out entirely would also change whether a scene exists, and a failure would then be harder to interpret. So I move the construction into `memoryWithPresent(present)`, which takes the JSON array as a string. With "[]" the scene exists but is empty. With "[\"老周（船长）\"]" it names the captain, and every other field is the same.

The control uses two cards, 林雨 and 老周, with the default user text, which names 林雨 only. With the empty scene I expect "守塔人的女儿" in the message and "渡船的船长" out of it. With the captain in the scene I expect both. Keeping 林雨 in the list matters, because the negative result then cannot come from the transformer dropping cards altogether. It also keeps the case away from the question of what should happen when no card matches at all, which is a separate rule that I do not want to settle by accident. I still have to check that the transformer leaves out an unmatched card, but the name of the existing scene test strongly implies it.

The existing scene test keeps its one-card context and its assertion, and only obtains its memory from the helper. The captain's card becomes a property of the class, since two tests now need it. While moving the scene I also correct its comment. It calls the array the second-to-last field, but the array is followed by an empty string and a zero, so it is the third from the end. With positional arguments that include several empty strings, a wrong position in the comment is a real trap for whoever changes the call next.

The comment at the top of the file also needs attention, because it speaks of the user text as though there were only one. It should say that this describes the default text and that `castleRequest` reverses it. In the new assertions I pass the system text as the failure message, as the scene test already does, so a failing case shows the assembled prompt immediately. No new imports are needed, since everything the new cases use is already used in these tests.

@@ -1,9 +1,10 @@
 /*
  * Feeds StoryPromptTransformer a two-message request (system, then user) and reads the text of the
  * system message it returns. The settings hold one mode injection and a lorebook of two keyword
- * entries. The user text contains only the lighthouse keyword, so that entry should be triggered
- * and the castle entry should not. Each test builds its own TransformContext through ctx, which
- * resolves one dependency from Koin, so Koin must already be started when a test runs.
+ * entries. The default user text contains only the lighthouse keyword, so that entry should be
+ * triggered and the castle entry should not; castleRequest is the other way round. Each test
+ * builds its own TransformContext through ctx, which resolves one dependency from Koin, so Koin
+ * must already be started when a test runs.
  */
 package me.quanebex.rikkahub.data.ai.transformers
 
@@ -39,6 +40,7 @@
     private val lorebook = Lorebook(name = "海岸", entries = listOf(lighthouse, castle))
     private val settings = Settings(modeInjections = listOf(mode), lorebooks = listOf(lorebook))
     private val card = CharacterCard(name = "林雨", description = "守塔人的女儿", speakingStyle = "简短")
+    private val captain = CharacterCard(name = "老周", description = "渡船的船长")
 
     /**
      * The settings list the injections and lorebooks, and the assistant picks from them by id;
@@ -49,10 +51,21 @@
         characterCards = cards,
     )
 
-    private val request = listOf(
+    /** The narrator's system message, followed by one user message with the given text. */
+    private fun requestSaying(userText: String) = listOf(
         UIMessage(role = MessageRole.SYSTEM, parts = listOf(UIMessagePart.Text("你是叙述者。"))),
-        UIMessage.user("我和林雨走向灯塔。"),
+        UIMessage.user(userText),
     )
+
+    private val request = requestSaying("我和林雨走向灯塔。")
+    private val castleRequest = requestSaying("我们离开了城堡。")
+
+    /** Memory that holds only a scene; present is the JSON array of the characters in it. */
+    private fun memoryWithPresent(present: String): StoryMemoryPromptContext {
+        // The array is the third field from the end.
+        val scene = SceneStateEntity("s", "c", "[]", null, "active", "", "", "", present, "", 0)
+        return StoryMemoryPromptContext(null, scene, emptyList(), emptyList(), emptyList(), emptyList(), emptyList())
+    }
 
     @Test
     fun storyPromptTransformerFollowsTheTimeReminder() {
@@ -76,9 +89,38 @@
     }
 
     @Test
+    fun legacyModeTriggersTheOtherEntryWhenTheTextNamesIt() = runBlocking {
+        val assistant = Assistant(modeInjectionIds = setOf(mode.id), lorebookIds = setOf(lorebook.id))
+        val system = StoryPromptTransformer.transform(ctx(assistant), castleRequest).first().toText()
+        assertTrue(system, system.contains("城堡在北方。"))
+        assertFalse(system, system.contains("灯塔已废弃十年。"))
+    }
+
+    @Test
+    fun legacyModeAddsOnlyWhatTheAssistantSelects() = runBlocking {
+        // The text contains the lighthouse keyword, but that must not be enough without the lorebook.
+        val modeOnly = StoryPromptTransformer.transform(ctx(Assistant(modeInjectionIds = setOf(mode.id))), request).first().toText()
+        assertTrue(modeOnly, modeOnly.contains("慢慢推进剧情。"))
+        assertFalse(modeOnly, modeOnly.contains("灯塔已废弃十年。"))
+        val lorebookOnly = StoryPromptTransformer.transform(ctx(Assistant(lorebookIds = setOf(lorebook.id))), request).first().toText()
+        assertTrue(lorebookOnly, lorebookOnly.contains("灯塔已废弃十年。"))
+        assertFalse(lorebookOnly, lorebookOnly.contains("慢慢推进剧情。"))
+    }
+
+    @Test
     fun legacyModeWithNothingSelectedLeavesTheRequest() = runBlocking {
         // With no mode and no lorebook chosen, the output must equal the request.
         assertEquals(request, StoryPromptTransformer.transform(ctx(Assistant()), request))
+    }
+
+    @Test
+    fun profileModeTriggersTheOtherEntryWhenTheTextNamesIt() = runBlocking {
+        val assistant = Assistant(storyMode = StoryMode.INTERACTIVE_NOVEL, lorebookIds = setOf(lorebook.id))
+        val system = StoryPromptTransformer.transform(ctx(assistant), castleRequest).first().toText()
+        assertTrue(system, system.contains("来源 海岸 / 城堡：城堡在北方。"))
+        assertFalse(system, system.contains("灯塔已废弃十年。"))
+        // The assistant selects no mode here.
+        assertFalse(system, system.contains("慢慢推进剧情。"))
     }
 
     @Test
@@ -98,16 +140,25 @@
 
     @Test
     fun aCardPresentInTheSceneIsAddedThoughTheTextDoesNotNameIt() = runBlocking {
-        val captain = CharacterCard(name = "老周", description = "渡船的船长")
-        // The second-to-last field is a JSON array that names "老周（船长）", the card's name followed
-        // by a note in brackets. The test expects the card to be matched through the scene even
-        // though the user text never names it.
-        val scene = SceneStateEntity("s", "c", "[]", null, "active", "", "", "", "[\"老周（船长）\"]", "", 0)
-        val memory = StoryMemoryPromptContext(null, scene, emptyList(), emptyList(), emptyList(), emptyList(), emptyList())
+        // The scene names "老周（船长）", the card's name followed by a note in brackets. The test
+        // expects the card to be matched through the scene even though the user text never names it.
+        val memory = memoryWithPresent("[\"老周（船长）\"]")
         val assistant = Assistant(storyMode = StoryMode.INTERACTIVE_NOVEL)
         // copy keeps the rest of the context and adds only the memory, whose other lists are
         // empty.
         val system = StoryPromptTransformer.transform(ctx(assistant, listOf(captain)).copy(memoryContext = memory), request).first().toText()
         assertTrue(system, system.contains("渡船的船长"))
     }
+
+    @Test
+    fun aCardNeitherNamedNorPresentInTheSceneStaysOut() = runBlocking {
+        val context = ctx(Assistant(storyMode = StoryMode.INTERACTIVE_NOVEL), listOf(card, captain))
+        // The user text names 林雨 only, so an empty scene leaves the captain out.
+        val absent = StoryPromptTransformer.transform(context.copy(memoryContext = memoryWithPresent("[]")), request).first().toText()
+        assertTrue(absent, absent.contains("守塔人的女儿"))
+        assertFalse(absent, absent.contains("渡船的船长"))
+        // Only the scene's characters differ here, and now both cards belong in the message.
+        val present = StoryPromptTransformer.transform(context.copy(memoryContext = memoryWithPresent("[\"老周（船长）\"]")), request).first().toText()
+        assertTrue(present, present.contains("守塔人的女儿") && present.contains("渡船的船长"))
+    }
 }
